When the overlay has hidden itself, the first remote press both brings it back and goes through to the focused channel button. A viewer pressing OK just to see the overlay can trigger a control they could not see. A press that only wakes the overlay should do nothing else.

In dispatchKeyEvent, every non-Back key-down while input is unlocked makes controlsOverlay visible, restarts the hide timer and then always falls through to super.dispatchKeyEvent. Whether the overlay was hidden before the press makes no difference. Once the hide task has run, the overlay is probably no longer VISIBLE, but channelButton keeps focus because onCreate requested it. A DPAD_CENTER press therefore reaches that button even though the viewer only wanted to see the overlay. Its BackClickListener probably leaves the screen, so tapping OK on a playing channel can close it.

The fix belongs in dispatchKeyEvent, since that method already decides what each press does with the overlay. I note whether controlsOverlay was not VISIBLE before making it visible. If it was hidden, the key-down is consumed. Consuming only the down is not enough, because a view performs the DPAD_CENTER click on the matching key-up. I remember the waking key code in a new field and also consume the ACTION_UP for that code. I consume its auto-repeat downs too, so holding the key cannot reach the button. The field starts as KEYCODE_UNKNOWN and goes back to that value after the up, or when a later press goes through normally. I considered removing focus from the button while the overlay is hidden, but focus is set up in onCreate and is probably handled by the hide task as well. Filtering the press keeps this fix in one method.

Back keeps its early return before any of this, so it still goes straight through whether the overlay is shown or hidden. The inputLocked branch is untouched. The comment about key-down events refreshing the overlay stays true.

For example, with the overlay hidden and OK pressed: today the overlay appears and the button's click runs on release. After the fix, the overlay appears, the timer restarts, and both the down and up events are consumed. With the overlay already visible, OK reaches the button exactly as before. A test should check both cases, and that Back is never consumed.

@@ -78,6 +78,10 @@
     public boolean inputLocked         = false;
     public long    lastActivityTime    = 0;
     public int     resizeModeIndex     = 0;
+    /**
+     * Key code whose down event only woke the hidden overlay; its repeats and up event are consumed.
+     */
+    public int     wakeKeyCode         = KeyEvent.KEYCODE_UNKNOWN;
 
     public final DispatchRunnable hideControlsTask = new DispatchRunnable(4, this);
     /**
@@ -125,8 +129,24 @@
                 return super.dispatchKeyEvent(event);
             }
 
+            if (code == wakeKeyCode && event.getRepeatCount() > 0) {
+                scheduleHideControls();
+                return true;
+            }
+
+            // A press that only wakes a hidden overlay is consumed, so it cannot activate the
+            // focused control the viewer could not see.
+            boolean overlayHidden = controlsOverlay.getVisibility() != View.VISIBLE;
             controlsOverlay.setVisibility(View.VISIBLE);
             scheduleHideControls();
+            if (overlayHidden) {
+                wakeKeyCode = code;
+                return true;
+            }
+            wakeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        } else if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == wakeKeyCode) {
+            wakeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
